Each category's indicator turns to the mitigated circle whenever no threats were recorded inside the fragment's `days` window. This happens even if the sticky threat status still reports an active CRITICAL or IMPORTANT threat in that category, for example one detected before the window began. The screen then looks all clear while a serious threat is unresolved. An active threat should keep its severity color even when its count is zero.

The indicator takes two inputs. The count comes from the cursor, and that cursor is filtered in onCreateLoader on threatTime after now minus `days`. The severity comes from the sticky ThreatEvent, which describes what is active right now. applyThreatIndicator checks the count first. A count of zero maps straight to mitigated_circle, and the severity is never looked at. That is the cause of the mismatch. The two inputs cover different time spans, and the count wins. An app threat found ten days ago that is still active, viewed with a seven day window, gives count 0 and severity CRITICAL. Today that shows text "0" with mitigated_circle, which tells the user the category is clean.

I want the rule to be that a zero count means mitigated only when nothing serious is active. I considered changing the query so it also returns active threats outside the window. That would change what the number means and what the cursors stored in the fragment hold. The description text is probably built from those cursors. It is better to leave the count exactly as it is and only correct the color. The severity is already computed per category in onLoadFinished, so no new data is needed.

The decision belongs in applyThreatIndicator, because all three categories go through it. I will replace the nested ternary with an if/else chain so the extra condition stays readable. A category counts as having an active threat when severity is CRITICAL or IMPORTANT. Only a zero count without such a threat falls back to mitigated_circle. After that the mapping is the same as before: CRITICAL gives critical_circle, IMPORTANT gives elevated_circle, and anything else gives safe_circle. The text still shows the plain count, so it stays consistent with the cursor. The method's javadoc, which says a zero count always shows mitigated_circle whatever the severity, becomes false and must be rewritten. The class header also needs a short note on how the icon now behaves.

Edge cases. With no sticky event, severity stays LOW, so a zero count still shows mitigated_circle and a nonzero count still shows safe_circle, exactly as the existing comment in onLoadFinished says. A nonzero count gives the same icon as today for every severity. The only changed outputs are zero counts paired with CRITICAL or IMPORTANT. A threat classification with null per-category threats leaves severity LOW, so it keeps the old behavior.

Examples to pin in a test. Count 3 with IMPORTANT gives elevated_circle and "3" both before and after. Count 0 with LOW gives mitigated_circle and "0" both before and after. Count 0 with CRITICAL changes from mitigated_circle to critical_circle, with text "0". Count 0 with IMPORTANT changes from mitigated_circle to elevated_circle. A test should cover each of these across the three loader ids, since the network and device branches derive severity from getActiveThreats sizes while apps uses hasActiveThreat.

@@ -2,7 +2,8 @@
  * Loads, per category, the threats recorded within the owning details fragment's `days` window and
  * shows the count with a colored indicator. onCreateLoader picks the content URI by loader id and
  * filters on threatTime after now minus `days`. onLoadFinished stores the cursor in the fragment,
- * takes severity from the sticky ThreatEvent, updates the count text and icon, then rebuilds the
+ * takes severity from the sticky ThreatEvent, updates the count text and icon (a still-active
+ * CRITICAL or IMPORTANT threat keeps its color even when none falls inside the window), then rebuilds the
  * descriptions. The ids 0 apps, 1 network and 2 device must match the fragment's initLoader calls.
  */
 package com.prinevia.zips.ui.activitymonitor;
@@ -36,13 +37,24 @@
 	}
 
 	/**
-	 * A zero count always shows mitigated_circle, whatever the severity. Otherwise CRITICAL maps
-	 * to critical_circle, IMPORTANT to elevated_circle and anything else to safe_circle. For
-	 * example, count 3 with IMPORTANT gives elevated_circle and text "3".
+	 * A zero count shows mitigated_circle only when no CRITICAL or IMPORTANT threat is still
+	 * active; a threat that stays active but was recorded before the `days` window keeps its
+	 * severity color. Otherwise CRITICAL maps to critical_circle, IMPORTANT to elevated_circle
+	 * and anything else to safe_circle. For example, count 3 with IMPORTANT gives
+	 * elevated_circle and text "3", and count 0 with CRITICAL gives critical_circle and text "0".
 	 */
 	private void applyThreatIndicator( ThreatSeverity severity, int count, TextView text, ImageView icon )
 	{
-		int iconResource = count == 0 ? R.drawable.mitigated_circle : ( severity == ThreatSeverity.CRITICAL ? R.drawable.critical_circle : ( severity == ThreatSeverity.IMPORTANT ? R.drawable.elevated_circle : R.drawable.safe_circle ) );
+		final boolean activeThreat = severity == ThreatSeverity.CRITICAL || severity == ThreatSeverity.IMPORTANT;
+		int iconResource;
+		if ( count == 0 && !activeThreat )
+			iconResource = R.drawable.mitigated_circle;
+		else if ( severity == ThreatSeverity.CRITICAL )
+			iconResource = R.drawable.critical_circle;
+		else if ( severity == ThreatSeverity.IMPORTANT )
+			iconResource = R.drawable.elevated_circle;
+		else
+			iconResource = R.drawable.safe_circle;
 		icon.setBackgroundResource( iconResource );
 		icon.setImageResource( R.drawable.ic_arrow_right );
 		text.setText( Integer.toString( count ) );
